The Reset button of the statistics dialog misbehaves. Pressing it closes the statistics dialog before the confirmation question appears, so whatever the caller does when that dialog is dismissed runs although the player never closed it. If the player leaves the question with the back key or by touching outside it, the statistics dialog never comes back and the player is dropped to the screen underneath. The statistics dialog should stay open while the question is asked. It should close only through its own OK button or cancel, and Yes should reset the statistics and refresh the page in place.

When withReset is true, createHtmlDialog gives the builder a neutral button labelled button_reset with an ordinary DialogInterface.OnClickListener. That listener opens a second AlertDialog asking whether the statistics are to be reset. Its Yes handler calls StatsManager.reset(database), then loader.configure(webView), then ((Dialog) dialog).show() on the statistics dialog. Its No handler only calls ((Dialog) dialog).show().

The reason for those show() calls is the way AlertDialog treats its buttons. After the listener of a positive, negative or neutral button returns, the dialog dismisses itself. So by the time the confirmation appears, the statistics dialog is already gone, and the code tries to bring it back by hand from inside the answer handlers.

That workaround has two holes. First, the dismissal is a real one, so the dismissListener handed to createHtmlDialog runs on every press of Reset. A caller that uses it to forget its dialog, remove a managed dialog or release the WebView would do that while the dialog is about to reappear. The one caller I know of passes null for both listeners, but the method takes them as parameters, and the behaviour is wrong for anyone who supplies one.

Second, the confirmation is cancelable by default. The back key or a touch outside it closes it without calling either button listener. Then nobody calls show() on the statistics dialog, and it stays dismissed. For the player, "cancel the question" turns into "close the statistics", which is not what they asked for.

There is also a smaller awkwardness. The statistics dialog is probably created in the activity's onCreateDialog, since the caller assigns the result to a dialog variable. If so, bringing it back with a direct show() goes around the activity's bookkeeping of managed dialogs. The dialog ends up visible again without the activity having been asked to show it.

The code points at one obvious repair: give the confirmation an OnCancelListener that also calls show(). That would close the second hole, but the dismiss listener would still fire on every Reset and the dismiss/show round trip would remain. The better approach is to not dismiss the statistics dialog at all. Android allows this with a known pattern. The button is declared on the builder with a null listener so that it exists. Once the dialog is shown, AlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button, and setting a View.OnClickListener on it replaces the internal handler that would otherwise dismiss the dialog. The button can only be fetched after the dialog has been shown, so the place to install the listener is a DialogInterface.OnShowListener on the created dialog. Dialog.setOnShowListener has been available far longer than Builder.setOnDismissListener, which the method already uses, so this adds no new requirement on the platform version.

With the statistics dialog staying open, the confirmation becomes plain. Yes resets the statistics and lets the loader fill the WebView again. No needs no listener at all. Cancelling the confirmation needs no handling either, because the statistics dialog underneath never left. Both re-show calls disappear, and with them the need to capture the outer dialog inside the confirmation.

I will move the confirmation into its own private static method, confirmResetStatistics. It takes the context, the database, the loader and the WebView. That keeps createHtmlDialog readable and keeps the nesting at one anonymous class per level instead of three. The method is private, so nothing outside the class sees a new name. createHtmlDialog and showHtmlDialog keep their signatures and return types, and the caller's existing call with true, the store and the loader compiles and behaves as before, apart from the fixed Reset flow.

The OnShowListener runs every time the dialog is shown, not only the first time. If the activity shows its managed dialog again later, the listener installs a fresh click listener on the same button and replaces the previous one. That is harmless. Inside onShow I use the captured final dialog rather than the DialogInterface parameter. The two are the same object, and the captured one already has the AlertDialog type, so getButton needs no cast. The listener is installed only when withReset is true. Without it, getButton(BUTTON_NEUTRAL) could return a button that is not meant to be used, and showHtmlDialog, which passes false, must stay exactly as it is.

The Back and OK buttons of the layout are untouched. OK still dismisses through dialog.dismiss(), so the dismiss listener still runs when the player really closes the dialog. Cancelling the statistics dialog itself still goes through the cancelListener given to the builder. The javadoc of createHtmlDialog keeps its description of the Reset button, and I will extend it to say that the dialog stays open during the question and that the dismiss listener runs only on a real close. Otherwise the comment would stay silent on exactly the behaviour this work changes.

Take a player who has the statistics open and presses Reset. Today the statistics dialog is dismissed and the dismiss listener runs once. The confirmation appears, the player presses the back key, and the confirmation is cancelled. The statistics dialog is no longer visible and nothing brings it back. With the new lines, pressing Reset leaves the statistics dialog showing and runs no listener on it. The confirmation appears over it, and the back key closes only the confirmation, leaving the statistics exactly where the player left them.

Now the same player answers Yes. Today the statistics dialog is already dismissed. StatsManager.reset and loader.configure run, and then show() brings the dialog back, so the player sees a close-and-reopen and the dismiss listener has fired once for nothing. With the new lines, reset and configure run the same way and the WebView reloads inside the dialog that never closed. The dismiss listener count stays at zero until the player presses OK.

One thing I leave as it is. Rotating the device while the confirmation is open still loses the confirmation, as it does today, because it is not a managed dialog. The statistics dialog's own handling across rotation is the activity's concern and does not change. The WebView's back history after a reset also stays as it is. Whether Back can return to the page from before the reset depends on how the loader fills the page, which still has to be checked separately.

A test, for instance with a UI test framework that can show dialogs, should create the dialog with withReset true, a stub loader and a counting dismiss listener, then show it and click the neutral button. It should assert that the statistics dialog is still showing and that the dismiss listener has not run. Cancelling the confirmation should leave the statistics dialog showing. Confirming should call the loader exactly once and leave the dialog showing. Clicking the OK button afterwards should dismiss it and run the dismiss listener exactly once. A second test with withReset false should confirm that no OnShowListener changes the buttons, so that showHtmlDialog behaves as it does today.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Like showHtmlDialog; withReset adds a Reset button that asks first, then resets the statistics
-	 * of the database and lets the loader fill the page again.
+	 * of the database and lets the loader fill the page again. The dialog stays open while the player
+	 * answers the question: Reset neither dismisses nor cancels it, so the dismiss listener only runs
+	 * when the dialog is really closed, and answering No or cancelling the question leaves it as it was.
 	 */
 	public static AlertDialog createHtmlDialog(final Context context, int titleResId, boolean withReset, final SudokuDatabase database,
 			final WebViewSetup loader, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
@@ -189,28 +191,21 @@
 			.setOnCancelListener(cancelListener)
 			.setOnDismissListener(dismissListener);
 		if (withReset) {
-			builder.setNeutralButton(ResourceIds.Strings.button_reset, new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, int which) {
-					new AlertDialog.Builder(context)
-						.setTitle(ResourceIds.Strings.dialog_reset_statistics_title)
-						.setMessage(ResourceIds.Strings.dialog_reset_statistics_message)
-						.setPositiveButton(ResourceIds.Strings.button_yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface confirm, int which) {
-								StatsManager.reset(database);
-								loader.configure(webView);
-								((Dialog) dialog).show();
-							}
-						})
-						.setNegativeButton(ResourceIds.Strings.button_no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface confirm, int which) {
-								((Dialog) dialog).show();
-							}
-						})
-						.show();
+			// the click is handled in the OnShowListener below: a listener given here would close the dialog
+			builder.setNeutralButton(ResourceIds.Strings.button_reset, null);
+		}
+		final AlertDialog dialog = builder.create();
+		if (withReset) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							confirmResetStatistics(context, database, loader, webView);
+						}
+					});
 				}
 			});
 		}
-		final AlertDialog dialog = builder.create();
 		view.findViewById(ResourceIds.Id.buttonHTMLBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (webView.canGoBack()) webView.goBack();
@@ -222,6 +217,25 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Asks whether the statistics are to be reset; Yes resets them and lets the loader fill the page
+	 * again. The statistics dialog stays open underneath, whatever the answer.
+	 */
+	private static void confirmResetStatistics(Context context, final SudokuDatabase database, final WebViewSetup loader,
+			final WebView webView) {
+		new AlertDialog.Builder(context)
+			.setTitle(ResourceIds.Strings.dialog_reset_statistics_title)
+			.setMessage(ResourceIds.Strings.dialog_reset_statistics_message)
+			.setPositiveButton(ResourceIds.Strings.button_yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirm, int which) {
+					StatsManager.reset(database);
+					loader.configure(webView);
+				}
+			})
+			.setNegativeButton(ResourceIds.Strings.button_no, null)
+			.show();
 	}
 
 	/** Shows the message; OK closes the screen. */
